Waiting for a request whose start ends in an id also accepts a longer id: a test that expects entry 8 is satisfied by a request for entry 81. An id at the end should match only as a whole number, so that no test passes on the wrong request.

The request method walks over GameServer.REQUESTS and takes the first entry for which r.startsWith(start) holds. A plain prefix is convenient, because a test can name the method and endpoint and leave the rest of the recorded text open. It goes wrong when the given text ends in a number, since a number is then also a prefix of every longer number that begins with the same digits. The tests do use this form: one waits for "GET forum/show_title_entries/81" with nothing after the id.

With the present condition, the start "GET forum/show_title_entries/8" and a recorded "GET forum/show_title_entries/81 {}" give a match, so the wrong request comes back and the test goes on as if the app had asked for entry 8. With the new condition the last character of the start is the digit 8 and the next character of the request is the digit 1, so this entry is passed over and the wait continues. The start "GET forum/show_title_entries/81" against the same request is followed by a space and still matches.

I could demand a space after the start, or compare whole requests, but both would narrow what callers may pass. A start such as "GET action/view_user_actions/21 {} @s1." ends in a dot and is evidently meant to be continued, and "GET task/new_task" may well be followed by further path parts. So the only thing I refuse is a digit directly followed by another digit. Starts that end in anything else keep the plain prefix behaviour, and the signature of request stays as it is.

Two edges need care: an empty start has no last character, and a request equal to the start has no following one. Both must count as matches, as they do under startsWith, without an index running out of range. The comment on request has to mention the rule, because "starts with" alone is no longer the full truth. A test should pin down that 8 skips 81 and finds a later request for 8, that an exact match is found, and that a start ending in a letter or a dot is still an open prefix. The start "POST android/android_connect/dev42" also ends in a digit; it is probably followed by a space or the end of the text, which is worth checking in a run of the tests.

@@ -52,13 +52,29 @@
         fail("waited in vain for " + what + "; requests: " + GameServer.REQUESTS);
     }
 
-    /** Waits for a request that starts with the given "METHOD endpoint" and returns it. */
+    /** Whether the request starts with the given text and does not carry on a number at the end of that text. */
+    private static boolean matches(String request, String start) {
+        if (!request.startsWith(start)) {
+            return false;
+        }
+        int end = start.length();
+        if (end == 0 || end == request.length()) {
+            return true;
+        }
+        // an id counts only as a whole: 8 is not 81
+        return !Character.isDigit(start.charAt(end - 1)) || !Character.isDigit(request.charAt(end));
+    }
+
+    /**
+     * Waits for a request that starts with the given "METHOD endpoint" and returns it.
+     * An id at the end of the given text must be the whole id: ".../8" does not find ".../81".
+     */
     public static String request(String start) throws InterruptedException {
         List<String> found = new ArrayList<>();
         await(start, () -> {
             synchronized (GameServer.REQUESTS) {
                 for (String r : GameServer.REQUESTS) {
-                    if (r.startsWith(start)) {
+                    if (matches(r, start)) {
                         found.add(r);
                         return true;
                     }
